The SQL type hierarchy can test whether one type lies below another, but it cannot answer the reverse question: which type covers several given types at once. When columns or signatures of different types meet, for example INTEGER and DOUBLE, or CHAR and FLOAT, callers have no way to learn the most specific shared type or the SQL name to store it under. There is also no way to walk upward from a type to its parent or ancestors, or to ask how deep it sits. Please add these queries. Existing lookups and matching must behave exactly as they do today.

The class keeps a static tree of SQL types. Every node is a DefaultMutableTreeNode whose user object is a Type holding a prefix, an SQL name and a description. A HashMap from prefix to node makes lookup by name cheap. The static block builds ANY at the root, then NUM and TXT below it, then FLT and INT under NUM, and the concrete types under those. LONGLONG sits under LONG, which sits under INT.

The public queries all go downward or sideways. isDescendant asks whether a child type lies under a parent type. isChild asks whether it is a direct child. matchTypes builds on isDescendant to match signatures. getDescription and getSQLName read a single node. Nothing goes upward. Given a type, I cannot ask for its parent, for its chain of ancestors, or for its depth. Given two types, I cannot ask which type is the most specific one that covers both.

That last question arises as soon as values of different types end up in the same place. Other parts of the program already test columns against "NUM" and "TXT" through isDescendant, which shows that code cares about where a type sits in the tree. A caller that holds an INTEGER and a DOUBLE column and wants one type for both has to hard-code knowledge of the tree today. I want the hierarchy to answer that itself.

I don't need to write my own tree walk. DefaultMutableTreeNode already has getSharedAncestor, which returns the nearest node that is an ancestor of both nodes. A node counts as its own ancestor, so if one node lies under the other, the more general node is returned. If both nodes are the same, that node is returned. All type nodes hang under the single root typeTree, so the result is never null for two known types. A hand-rolled version that compares lists of ancestors would work too, but it would only duplicate what the Swing class, already imported here, does correctly.

Going through isDescendant pair by pair would be worse. To find the common type I would have to climb one side and test each step against the other, which is the same walk again, done less clearly. getSharedAncestor also gives the right answer when the two arguments are equal, which that approach would have to special-case.

The public API speaks in prefixes, not nodes, so every new method needs to turn a node back into its prefix. getDescription and getSQLName each cast the user object to Type inline. With several new methods needing the prefix, I add one small protected static helper, prefixOf, that does this cast and returns null for a null node. The null case matters for the root, whose getParent is null, so getParentType("ANY") falls out naturally as null. I avoid the name getPrefix because the nested Type already has an instance method of that name, and a static getPrefix(node) on the outer class would be confusing to read.

The new queries are these. getParentType returns the prefix of the direct parent, or null for ANY and for unknown types. getAncestors returns the type itself followed by every ancestor up to ANY, or an empty list for an unknown type. I include the type itself because the rest of the class treats a type as its own descendant, as in isDescendant. getDepth returns the node's level: 0 for ANY and -1 for an unknown type. Without the -1 an unknown type would look like a real one. getCommonType(a, b) returns the shared ancestor's prefix, or null if either type is unknown.

Because the question usually concerns a whole set of columns, I also add a varargs getCommonType that folds the pair version over the array. It returns null for a null or empty array, and null as soon as any element is unknown. The first element needs an explicit isType check, because with a single argument the loop never runs and the name would otherwise come back unchecked. A call with exactly two strings resolves to the fixed-arity overload, since Java prefers it over varargs, so both methods agree in that case.

Last, getCommonSQLName puts getCommonType and getSQLName together, because the usual reason to want the common type is to create a column that can hold all the values. It returns null wherever getCommonType does.

With the current tree, getCommonType("INTEGER", "DOUBLE") works like this. INTEGER's chain is INTEGER, INT, NUM, ANY, and DOUBLE's is DOUBLE, FLT, NUM, ANY. The nearest shared node is NUM, so the result is "NUM" and getCommonSQLName gives "double". getCommonType("LONGLONG", "INT") returns "INT", because INT is an ancestor of LONGLONG. getCommonType("CHAR", "FLOAT") only meets at the root and returns "ANY", whose SQL name is "varchar(50)". getDepth("LONGLONG") is 4, and getAncestors("LONGLONG") is LONGLONG, LONG, INT, NUM, ANY. Today none of these answers exist. The most a caller can do is call isDescendant("INTEGER", "DOUBLE"), which is false, and that says nothing about what covers both.

Existing behaviour stays as it is. The static block, addNode, getTypeNode, getDescription, getSQLName, isType, isDescendant, isChild and matchTypes are untouched, so the NUM and TXT checks elsewhere in the program and the signature matching give exactly what they give now. The new methods only read the tree and typeNodes and never change them. The returned list is a fresh ArrayList, so callers cannot disturb the hierarchy through it. I need imports for ArrayList and List next to the existing HashMap import.

Some edge cases. A type added later through addNode under an existing parent is picked up automatically, because everything works from the live nodes. Casting getParent and getSharedAncestor results to DefaultMutableTreeNode is safe because addNode only ever inserts DefaultMutableTreeNode instances. A null prefix passed to any new method behaves like an unknown type, because HashMap.get(null) returns null here.

A test should pin down the examples above. It should also check that getCommonType of a type with itself returns that type, that the argument order does not matter, that getParentType("ANY") and getParentType of an unknown name are null, that getDepth("ANY") is 0 and getDepth of an unknown name is -1, that the varargs form with one known type returns it, and that the varargs form with an empty array or any unknown element returns null.

@@ -2,7 +2,9 @@
 
 import de.tum.in.fipm.base.data.Signature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -68,6 +70,16 @@
 		return typeNodes.get(type);
 	}
 	/**
+	 * returns the depth of the given type in the type-hierarchy.
+	 * @param type type.
+	 * @return 0 for ANY, number of steps below ANY otherwise, -1 if type does not exist.
+	 */
+	public static int getDepth(String type){
+		DefaultMutableTreeNode n=typeNodes.get(type);
+		if (n==null) return -1;
+		return n.getLevel();
+	}
+	/**
 	 * returns a new model of the sql-type-tree.
 	 * @return TreeModel of the sql-type hierarchy.
 	 */
@@ -90,6 +102,15 @@
 		typeNodes.put(pref,aktNode);
 	}
 	/**
+	 * returns the prefix of the type stored in the given node.
+	 * @param n node of the type-tree.
+	 * @return prefix, null if node is null.
+	 */
+	protected static String prefixOf(DefaultMutableTreeNode n){
+		if (n==null) return null;
+		return ((Type) n.getUserObject()).prefix;
+	}
+	/**
 	 * method to get the description for the given type.
 	 * @param type type.
 	 * @return description, null if type does not exist.
@@ -108,6 +129,16 @@
 		DefaultMutableTreeNode n=typeNodes.get(type);
 		if (n==null) return null;
 		return ((Type) n.getUserObject()).sqlName;
+	}
+	/**
+	 * method to get the direct parent-type of the given type.
+	 * @param type type.
+	 * @return prefix of the parent-type, null if type does not exist or is the root ANY.
+	 */
+	public static String getParentType(String type){
+		DefaultMutableTreeNode n=typeNodes.get(type);
+		if (n==null) return null;
+		return prefixOf((DefaultMutableTreeNode) n.getParent());
 	}
 	/**
 	 * returns true, if type with the given name is in the type-tree.
@@ -116,6 +147,20 @@
 	 */
 	public static boolean isType(String type){
 		return typeNodes.containsKey(type);
+	}
+	/**
+	 * returns the given type and all of its ancestors, starting with the type itself and ending with ANY.
+	 * @param type type.
+	 * @return list of prefixes, empty if type does not exist.
+	 */
+	public static List<String> getAncestors(String type){
+		List<String> result=new ArrayList<String>();
+		DefaultMutableTreeNode n=typeNodes.get(type);
+		while (n!=null){
+			result.add(prefixOf(n));
+			n=(DefaultMutableTreeNode) n.getParent();
+		}
+		return result;
 	}
 	/**
 	 * returns true, if child-type is parent-type or below it in the type-hierarchy.
@@ -141,6 +186,34 @@
 		if (pn==null || cn==null) return false;
 		if (pn==cn.getParent()) return true;
 		return false;
+	}
+	/**
+	 * returns the most specific type that both given types are descendants of.
+	 * if one type is a descendant of the other, the more general one is returned.
+	 * @param a first type.
+	 * @param b second type.
+	 * @return prefix of the common type, null if one of the types does not exist.
+	 */
+	public static String getCommonType(String a,String b){
+		DefaultMutableTreeNode an=typeNodes.get(a);
+		DefaultMutableTreeNode bn=typeNodes.get(b);
+		if (an==null || bn==null) return null;
+		return prefixOf((DefaultMutableTreeNode) an.getSharedAncestor(bn));
+	}
+	/**
+	 * returns the most specific type that all given types are descendants of.
+	 * @param types types.
+	 * @return prefix of the common type, null if no type is given or one of the types does not exist.
+	 */
+	public static String getCommonType(String... types){
+		if (types==null || types.length==0) return null;
+		String result=types[0];
+		if (!isType(result)) return null;
+		for (int i=1;i<types.length;i++){
+			result=getCommonType(result,types[i]);
+			if (result==null) return null;
+		}
+		return result;
 	}
 	@Override
 	public String toString(){
@@ -165,4 +238,16 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * returns the sql-name of the most specific common type of the given types,
+	 * e.g. to create a column that can hold values of all of them.
+	 * @param types types.
+	 * @return sql-name, null if no type is given or one of the types does not exist.
+	 */
+	public static String getCommonSQLName(String... types){
+		String common=getCommonType(types);
+		if (common==null) return null;
+		return getSQLName(common);
+	}
 }
